When the guard list fails to load, because of a network error, an unparseable body or a response without a data list, the page shows the empty-state layout and a toast asking the user to try again. There is no way to do that from this page, though. The only route to a reload is the refresh broadcast, which the user cannot trigger from here.

After a failed load, tapping the empty area should start the load again. An account that simply has no guard entries should keep today's behaviour, where tapping does nothing apart from the shop button. Repeated taps must not stack requests or loading dialogs.

The fragment reaches the empty layout by two routes that mean different things. When the request succeeds and `response.getData()` holds an empty list, `handleGuardData` hides `subscribeList` and shows `emptyLayout`. This is the honest "you guard nobody yet" state, and the shop button inside the layout is the right next step. When the request fails, `handleGuardError` shows `emptyLayout` and toasts "网络连接超时，请重试". When the response or its data list is null, for example after `parseGuardInfo` has swallowed a `JsonSyntaxException` and returned null, the else branch of `handleGuardData` shows the same layout and toasts "获取失败请重试!". Both failure toasts tell the user to retry. Nothing in the page lets them do it.

The gap comes from the fact that `loadGuardData` has only two callers: `onActivityCreated` and `onReceive` for "action_refersh". The broadcast comes from elsewhere in the app, so a user looking at a failed page has to leave it and come back. The empty layout is already on screen in every failure case, so it is the natural place to attach a retry.

It cannot retry unconditionally. The same layout appears when the account really has no entries, and reloading there would only flash a loading dialog and land on the same empty state. So the fragment needs to remember why the empty layout is showing. I plan a `lastLoadFailed` flag. Both failure paths set it to true, the non-null-data path sets it to false, and each new `loadGuardData` clears it. The click listener on `emptyLayout` reloads only while the flag is true.

The second concern is stacking. `loadGuardData` creates a fresh `CommonUtils.createLoadingDialog` on every call and overwrites `loadingDialog`. Its own comment notes that only the latest dialog is dismissed by the handlers and `onDestroy`. That dialog is created with `true` as its third argument, which probably means it can be cancelled by the user. A dialog cancelled mid-request would leave the empty layout exposed while the request is still running. Two quick taps would then create two dialogs, and the first would never be dismissed. A `loading` flag fixes this. It is set right after the dialog is shown and cleared at the top of both handlers, and the click listener checks it before reloading. I leave `onReceive` alone, so a refresh broadcast still reloads unconditionally as it does now. The task only concerns taps.

I considered adding a dedicated retry button. The layout is inflated from `R.layout.ns_mygurad_layout`, and a button would mean changing the layout resource, which this task should not need. Making the existing container clickable costs nothing in resources. The shop button consumes its own clicks, so a tap on it still opens `SubPageActivity` with `ShopFragment`, and a tap elsewhere in the container goes to the new listener. Another idea was to change the toast texts to mention tapping. That changes user-visible strings the task does not ask for, so both toasts stay exactly as they are.

Setting a click listener on a `LinearLayout` makes it clickable as a side effect. While it is `GONE`, as `onStart` of the response handler makes it at the start of every request, it receives no taps. That is the main reason the flag logic stays simple. A tap can only arrive while the layout is visible, and it is visible only after a handler has run.

The listener goes into `bindListeners`, next to the other two. `onActivityCreated` calls `loadGuardData` before `bindListeners`. That order is harmless because the response arrives asynchronously, after the listener exists. `emptyLayout` is already bound by `bindViews` at that point, so the listener does not touch a null field.

Some edge cases. A failure after an earlier successful load leaves `subscribeList` visible with its old rows, as the comment in `handleGuardError` says, and also shows the empty layout. Tapping the empty area then retries, and the list rows still enter their live rooms. The detached case in `handleGuardData` returns early when `getActivity()` is null. I clear `loading` and `lastLoadFailed` before that branch runs, so the flags cannot get stuck. A reload started by a broadcast while a tap-started load is running sets `loading` true again, and whichever handler answers first clears it. At worst a tap after the first answer starts another request while the later one is still running, which is acceptable.

Two examples. First, the device is offline and the first load fails. Today the empty layout appears with "网络连接超时，请重试", and tapping its background does nothing. With the change, `handleGuardError` sets `lastLoadFailed` to true and `loading` to false. A tap calls `loadGuardData`, which clears the failed flag, shows a new dialog, and the handler's `onStart` hides the empty layout until the new answer arrives. Second, the server answers with a data array of zero entries. Today and afterwards, `subscribeList` is gone and the empty layout is visible. `lastLoadFailed` is false, so tapping the background still does nothing, and only the shop button responds.

The malformed-body case follows the first example. `parseGuardInfo` returns null and `handleGuardData` goes to its else branch, which now also marks the load as failed. That branch's comment has to mention the tap retry. The comment in `handleGuardError`, which lists what changes on failure, has to include the retry state. The class header should describe the new behaviour as well.

Nothing public changes. `loadGuardData`, `onReceive`, the filter action string and `createView` keep their signatures and behaviour. `GuardTabFragment` still constructs the fragment with no arguments, and the existing page test still finds `R.id.subscribe_list` as a `ListView`.

A test should pin down three behaviours. After a failure callback, a click on `R.id.no_data_noble` should issue a second request. After an empty-data success, the same click should issue none. A second click before the first retry answers should not issue another request either.

@@ -5,7 +5,8 @@
  * body with Gson into GuardItemInfo and either refills guardItems and sets a new GuardListAdapter2
  * on it or reveals the empty layout. Tapping a row enters that item's live room, and an
  * "action_refersh" broadcast runs the whole load again. A loading dialog covers each request and
- * is dismissed on success, failure or destroy.
+ * is dismissed on success, failure or destroy. After a failed load, tapping the empty area starts
+ * the load again; an account that simply has no entries gets only the shop button there.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -56,6 +57,16 @@
 	 * index it directly.
 	 */
 	private List<GuardItem> guardItems = new ArrayList<GuardItem>();
+	/**
+	 * True while the empty layout stands for a failed load rather than for an account without
+	 * guard entries; only then does tapping the empty area retry.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * True from the start of a request until its success or failure handler runs, so repeated
+	 * taps on the empty area do not stack requests and loading dialogs.
+	 */
+	private boolean loading = false;
 
 	@Nullable
 	@Override
@@ -97,6 +108,18 @@
 			}
 		});
 
+		emptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an account with no guard entries keeps
+				// the empty layout as it is, and the shop button inside it handles its own taps.
+				if (lastLoadFailed && !loading) {
+					loadGuardData();
+				}
+			}
+		});
+
 		subscribeList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +158,10 @@
 		// and onDestroy dismiss the one from the latest load.
 		loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "加载中..", true);
 		loadingDialog.show();
+		// A new load clears the failed state so the empty layout it may reveal is judged afresh,
+		// and marks a request in flight until one of the handlers answers.
+		lastLoadFailed = false;
+		loading = true;
 		SignedHttpClient sc = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		// Without a logged-in user the request carries no token parameter.
@@ -195,11 +222,13 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				loading = false;
 
 				// A null response, as after a parse error, or a null data list skips the list
-				// update and shows the empty layout with a retry toast; the list view keeps its
-				// previous visibility.
+				// update and shows the empty layout with a retry toast, and a tap on that layout
+				// loads again; the list view keeps its previous visibility.
 				if (response != null && response.getData() != null) {
+					lastLoadFailed = false;
 
 					guardItems.clear();
 					guardItems.addAll(response.getData());
@@ -222,6 +251,7 @@
 					}
 
 				} else {
+					lastLoadFailed = true;
 					ToastUtil.show(NineShowApplication.applicationContext, "获取失败请重试!");
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -232,8 +262,11 @@
 					loadingDialog.dismiss();
 				}
 
+				loading = false;
+
 				// On failure the list view keeps its previous visibility and contents; only the
-				// empty layout and toast change.
+				// empty layout, the retry state behind a tap on it, and the toast change.
+				lastLoadFailed = true;
 				emptyLayout.setVisibility(View.VISIBLE);
 				ToastUtil.show(getActivity(), "网络连接超时，请重试");
 			};
